The end margin in the people list goes stale when the list is updated. If entries are appended, the row that used to be last keeps its wide right margin, which leaves a gap in the middle of the list. If the last entry goes away, the row that takes its place sits flush against the edge. A recycled view-all card also keeps the margin after it stops being last. After every update, in both modes, only the last entry should have the end margin. Rows that are otherwise unchanged should not be fully rebound.

The right margin of an entry depends on its position, because only the entry at `items.size - 1` should have it. `updateItems`, however, refreshes rows only through `result.dispatchUpdatesTo(this)`. `DiffUtil` reports insertions, removals, moves and content changes, and an entry that stays in the list with equal content gets no change notification. Becoming last, or ceasing to be last, is therefore invisible to it, and the margin from the previous bind stays on the view.

Take a list of A, B and C that becomes A, B, C and D. Today the diff reports one insertion at position 3. D is bound as the last entry and gets the margin, but C is not bound again and still has the margin it got when it was last. The list then shows a gap between C and D. The reverse case is a list of A, B and C that becomes A and B. The diff reports one removal, B is not bound again, and its right margin stays 0 although it is now last.

The view-all card has a second weakness, in both modes. Its binding code writes `rightMargin` only when `position == items.size - 1`, and there is no branch that clears it. A holder that was last at position 4 and is bound again at position 1 keeps the dimension value. Even if `updateItems` triggered a rebind of the right card, this code would leave the old margin in place, so both causes have to be fixed together.

For the update path, I record the old last index before the lists are swapped and ask the `DiffResult` where that entry ended up. In the append example `previousLast` is 2 and `last` is 3. `convertOldPositionToNew(2)` gives 2, which differs from 3, so position 2 is notified. `convertNewPositionToOld(3)` gives `NO_POSITION`, because D is new and gets a normal bind anyway. In the removal example the old last entry maps to `NO_POSITION`, the new last index 1 maps back to old position 1, and only position 1 is notified.

The simpler option is to call `notifyItemRangeChanged` over the whole list after each update. That would rebind every visible row and undo much of what the diff is there for. Changing `ItemDiffCallback` to treat a change of position as a change of content is no better, since that class is handed the two lists and a number, and it is probably used by other adapters as well. At most two entries can be affected by one update, so notifying just those two is enough.

I send the notification with a payload instead of a plain `notifyItemChanged`. A plain notification leads to a full bind and normally a cross-fade between two holders, which would be a visible flicker for a margin change. With the payload, the `onBindViewHolder` overload that takes payloads can adjust only the margin on the existing holder. If the diff has also reported a content change for the same entry, the payload list is either empty or contains something other than `endMarginPayload`. The call then goes to `super`, which runs the normal full bind, so no content update is lost.

The margin itself moves into one function, `applyEndMargin`, which writes the dimension for the last position and 0 for any other. The view-all branches of both modes call it, and so does the partial bind. It keeps the existing check that the layout params are `RecyclerView.LayoutParams`, and it uses the same dimension id, 2131165352. The view-all card that was last at position 4 and is reused at position 1 therefore goes from the stale dimension value to 0.

The edge cases are small. If the old or the new list is empty, no entry can survive the update, so `notifyEndMargins` returns at once and never asks the result about index -1. If the last entry stays last, for example because something was inserted at the front, its new position equals `last` and nothing extra is sent. The notifications have to come after `dispatchUpdatesTo`, because they use positions in the new list.

Two things still have to be checked. The position conversion methods on `DiffResult` need version 1.1.0 or later of the recyclerview library, which the project probably already has. The view-all layouts should also not declare a right margin of their own, because a card that is not last now gets 0 explicitly. Callers need no change, since the signature of `updateItems` stays as it is. `ActionClickListener`, which casts an object to `PeopleListAdapter`, is not affected either.

A test should cover both modes, with an append, a removal of the last entry, and a move of the last entry to the front. After each one it should assert that exactly one attached row has a non-zero right margin and that it is the last row. Another test should bind one view-all holder first at the last position and then at an earlier one, and expect 0. An observer on the adapter can pin down that an insertion at the front sends no extra change notification.

@@ -74,6 +74,9 @@
      */
     var gridSpan: Int = 0
 
+    // Marks a change notification that concerns only the end margin of an entry
+    private val endMarginPayload = Any()
+
     /**
      * Mode 0 constructor. Picasso uses the AppUtils HTTP client, and sectionType stays 0 until
      * updateItems sets it.
@@ -116,6 +119,8 @@
      * their earlier demo flag.
      */
     fun updateItems(span: Int, newItems: List<PeopleListItemEntity?>, showDemo: Boolean) {
+        // Read before items is replaced, -1 when the list was empty.
+        val previousLast = this.items.size - 1
         when(viewMode) {
             0-> {
                 sectionType = span
@@ -130,6 +135,7 @@
                 // Dispatching after the swap lets RecyclerView query counts and bind positions
                 // against the new contents.
                 result.dispatchUpdatesTo(this)
+                notifyEndMargins(result, previousLast)
             }
             else -> {
                 gridSpan = span
@@ -139,7 +145,53 @@
                 this.items.clear()
                 this.items.addAll(newItems)
                 result.dispatchUpdatesTo(this)
-            }
+                notifyEndMargins(result, previousLast)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the end margin of entries that stay in the list but stop or start being the last
+     * one. The diff does not report them when their content is unchanged. Must run after the diff
+     * is dispatched, because it notifies positions in the new list.
+     */
+    private fun notifyEndMargins(result: DiffUtil.DiffResult, previousLast: Int) {
+        val last = items.size - 1
+        if (previousLast < 0 || last < 0) return
+        val movedTo = result.convertOldPositionToNew(previousLast)
+        if (movedTo == last) return
+        if (movedTo != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(movedTo, endMarginPayload)
+        }
+        // A newly inserted last entry gets its margin from its first bind.
+        if (result.convertNewPositionToOld(last) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(last, endMarginPayload)
+        }
+    }
+
+    /**
+     * Writes the end margin for the given position: the dimension for the last entry, 0 for all
+     * others, so that a reused holder does not keep an earlier margin.
+     */
+    private fun applyEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.rightMargin = if (position == items.size - 1)
+                ViewUtils.getDimension(holder.itemView, 2131165352).toInt() else 0
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Adjusts only the margin when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === endMarginPayload }) {
+            applyEndMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -290,15 +342,11 @@
                         }
                     }
                 } else {
-                    // Type 2 branch for the view-all card. Its end margin is set only when it is
-                    // the last entry.
+                    // Type 2 branch for the view-all card. Its end margin is reset to 0 when it is
+                    // not the last entry.
                     val sectionViewHolder: GridViewHolder =
                         holder as GridViewHolder
-                    if (position == items.size - 1 && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                        val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.rightMargin = ViewUtils.getDimension(holder.itemView, 2131165352).toInt()
-                        holder.itemView.layoutParams = layoutParams
-                    }
+                    applyEndMargin(holder, position)
                     sectionViewHolder.binding.setCallback(sectionViewHolder.clickListener)
                     // The card's data comes from the adapter's fixed fields rather than from the
                     // entry, so every view-all card in this list shows the same personId, title
@@ -378,13 +426,7 @@
             }
         } else {
             val sectionViewHolder: GridContentViewHolder = holder as GridContentViewHolder
-            if (position == items.size - 1 && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = ViewUtils.getDimension(
-                    holder.itemView, 2131165352
-                ).toInt()
-                holder.itemView.layoutParams = layoutParams
-            }
+            applyEndMargin(holder, position)
 
             sectionViewHolder.binding.setCallback(sectionViewHolder.clickListener)
             // The data comes from adapter fields, so every view-all card here carries the same
